renderToBytes always rasterises a path gradient at 100x100 pixels, so a gradient covering a large area comes out coarse. Let callers choose the pixel width and height, rejecting sizes that are not positive. The existing one-argument call must keep producing its 100x100 image.

renderToBytes takes only the node, and the bitmap it paints into is built with the literal size 100 by 100 whatever the gradient bounds are. The comment above that line says so outright. For a small gradient this is fine, but one that spans most of a page has to be stretched from the same 100 by 100 pixels, and a caller who knows the target size has no way to ask for more detail.

I want the size to be the caller's choice, so I add a form of renderToBytes that takes a width and a height and move the rendering body there. The one-argument form passes 100 and 100 to it. Deriving the size from the gradient bounds is tempting, since they are at hand just above the bitmap, but it would change the image that PdfGraphicsWriter writes today, and very large bounds would mean very large bitmaps. An explicit size leaves that trade-off with the caller. The resolution stays at 96 by 96, because the pixel count is what limits the detail.

With the present code every node gives a 100x100 bitmap. Afterwards renderToBytes(node) still does, while renderToBytes(node, 400, 200) paints into a 400x200 one. The transform is described as mapping the paint bounds onto the whole bitmap, so it should follow the new size without further work; a non-square size is a good way to confirm that.

Now that the size comes from outside, zero and negative values become possible, and no useful image can come of them. I check for them before any paint is created, so renderToBytes(node, 0, 50) fails with an IllegalArgumentException whose message ends in 0x50. Tests should pin the unchanged 100x100 default, a non-square size whose image has those dimensions and whose transform fits them, and the rejection of zero or negative values on either side. The comment about the fixed size also has to change, as it would no longer be true.

@@ -170,14 +170,27 @@
 
    // Renders the path gradient into a 100x100 bitmap and returns it as an image element.
    public static AlphaEffect renderToBytes(ItemNode2 node) {
+      return renderToBytes(node, 100, 100);
+   }
+
+   /**
+    * Renders the path gradient into a bitmap of the given size in pixels and returns it as an
+    * image element. The element's transform maps the gradient bounds onto that size.
+    */
+   public static AlphaEffect renderToBytes(ItemNode2 node, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+      }
+
       try {
          // The cast holds only when the node's type is PATH_GRADIENT, so that convertElement
          // reaches convertPath; any other type makes it fail.
          RadialPaint paint = (RadialPaint)convertElement(node);
          try {
             PdfRectangle2 bounds = paint.getBounds();
-            // The bitmap is always 100x100 at 96 dpi, whatever the size of the gradient bounds.
-            PdfBitmap4 bitmap = new PdfBitmap4(100, 100);
+            // The bitmap has the requested size at 96 dpi, whatever the size of the gradient
+            // bounds.
+            PdfBitmap4 bitmap = new PdfBitmap4(width, height);
             try {
                bitmap.setResolution(96.0F, 96.0F);
                // The transform maps the paint bounds onto the whole bitmap; the same transform is
